The player only ever walks forward through the play list and stops after the last track. There is no way to go back to the previous track, to loop the whole list, to repeat one track, or to shuffle. Users of a music and audio app expect all four. Please add these play modes plus a "previous track" action to the player manager.

The default must behave exactly as today, so existing screens keep working unchanged. The chosen mode should govern manual next/previous and what happens when a track finishes.

Today the manager keeps one shared MediaPlayer, a static play list, a current track and a current album. Moving between tracks happens in exactly two places. The first is the completion listener that Play installs, which calls playNext(handler) and then sends player_completed. The second is playNext itself, which callers may also invoke for a "next" button. playNext looks up the current track with indexOf. It advances only when pos >= 0 && pos < totalNum - 1. So with three items and the current at index 2, nothing happens and playback simply ends.

Nothing in the class moves backwards, and there is no notion of looping or randomness. The fix is therefore a play-mode setting that both playNext and the completion path consult, plus a matching playPrevious.

I want four modes, kept as int constants on the class in the same spirit as the int status codes from PlayerStatus:

- PLAY_MODE_ORDER (0) is today's behaviour and the default.
- PLAY_MODE_LIST_LOOP (1) wraps from the last item to the first.
- PLAY_MODE_SINGLE_LOOP (2) repeats the current track when it ends.
- PLAY_MODE_SHUFFLE (3) picks another item at random.

The mode lives in a static field next to the other static playback state, because the instance is a singleton and all the list state is already static. Because the default is PLAY_MODE_ORDER, every existing caller keeps the exact current behaviour without touching anything. Several activities call clearPlayList, setCurrentMp3 and Play, and the tests wait for isPlaying() == 1 after Play. None of that changes.

For playNext I keep the existing guards: return when the list is null, and return when pos is negative, in every mode. I don't want shuffle or loop to suddenly start playing something when the current track isn't in the list at all. The ORDER branch keeps the pos >= totalNum - 1 stop, so three items with the current at index 2 still does nothing. LIST_LOOP computes (pos + 1) % totalNum, so the same case moves to index 0. Since pos >= 0 guarantees totalNum >= 1, the modulo can never divide by zero. A one-item list in LIST_LOOP gives (0 + 1) % 1 = 0, which simply replays that track, and that is what a loop should do.

SINGLE_LOOP is the one mode where "next" and "end of track" should differ. When a track ends, the user wants the same track again. When they press next, they clearly want to move on. So in playNext I let SINGLE_LOOP wrap exactly like LIST_LOOP, and I handle the repeat in the completion listener instead.

For the repeat I considered calling Play(handler) again with the same current track, since that is what the -38 error path does. But that resets the player, re-prepares the source (re-fetching a stream for remote tracks), and writes history a second time through addHistoryToDB. After completion the MediaPlayer is in the PlaybackCompleted state, from which seekTo(0) and start() are both legal. So I restart in place and send the playStatusChanged broadcast, as jxplay does after start.

Consequences for listeners in single loop: player_prepared is not sent again and history is not re-recorded. player_completed is still sent after each pass, in the same position as before. The comment about playNext running before the completed message gets rewritten to cover both branches.

Shuffle needs two small pieces. The first is picking a random index that isn't the current one when possible. I draw random.nextInt(totalNum - 1) and bump the result by one when it is >= pos. That spreads evenly over the other totalNum - 1 items with a single draw and no retry loop. For totalNum 3 and pos 1, the draw is 0 or 1, giving index 0 or 2, never 1. For totalNum 1 I return 0, so a single track just repeats, matching the loop modes.

The second piece is a meaningful "previous" in shuffle, which can't be pos - 1 because order is random. So playNext in shuffle pushes the track being left onto a static history list. To keep that list from growing forever during long sessions, I trim from the front while it is larger than totalNum.

playPrevious mirrors playNext. It returns for a null list or a negative pos. ORDER goes to pos - 1 only when pos > 0, so the first item does nothing, symmetric with the last item in playNext. Both loop modes use (pos - 1 + totalNum) % totalNum, so index 0 in a three-item list goes to index 2. Shuffle pops entries off the end of the history until it finds one still in the list. The list can change through clearPlayList and addPlayList, so stale entries are skipped, not played. If the history runs out, it falls back to the ORDER rule. The break inside that while only leaves the loop, which is what I want; the switch's own break follows the fallback check. Then, as in playNext, it sets the current track and calls Play(handler), so history recording, the prepared message and the broadcast all happen through the usual path.

The history has to be cleared in two places. clearPlayList already empties the list, and stale entries would be skipped anyway, but clearing the history there is cleaner. setPlayMode clears it when the mode actually changes, so that leaving and re-entering shuffle doesn't jump back into an old random sequence.

setPlayMode ignores values outside PLAY_MODE_ORDER..PLAY_MODE_SHUFFLE rather than storing something the switches would treat as ORDER by accident. I also provide getPlayMode and a switchPlayMode that cycles order, list loop, single loop, shuffle and back, returning the new mode. That suits the single toggle button most player screens use, so activities don't each hand-roll the cycle.

Two comments become inaccurate and need mending. The class header says the listeners "advance on completion", which now depends on the mode. The addPlayList note says indexOf in playNext finds the first duplicate, and that now applies to playPrevious too. The playNext javadoc gets rewritten to describe all modes, while keeping the worked 3-item example for ORDER since it still holds. The only import needed is java.util.Random; ArrayList and List are already imported.

Tests should pin down:
- The default mode is ORDER, and at the last of three items playNext leaves getCurrentMp3 unchanged.
- In LIST_LOOP, playNext from index 2 lands on index 0 and playPrevious from index 0 lands on index 2.
- In SINGLE_LOOP, invoking the completion listener keeps the same current track and isPlaying() goes back to playing, while playNext still advances.
- In SHUFFLE with three items, playNext never yields the same index, and playPrevious right after returns the track that was left.
- setPlayMode(7) leaves the mode unchanged.
- switchPlayMode returns 1, 2, 3, 0 in turn from the default.

The existing -38 error test and the release test are unaffected, since onError, realeasePlayer and stopPlayMusic are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives playback of one shared MediaPlayer from a play list, current track and current album held
  * in static fields. Callers set the list and current track, then call Play with a Handler. Play
- * prepares the track asynchronously, and its listeners start playback, record history, advance on
- * completion and report prepared, completed, cache and error codes to that Handler. Starting,
+ * prepares the track asynchronously, and its listeners start playback, record history, move on at
+ * completion according to the play mode (stop at the end, loop the list, repeat the track or
+ * shuffle) and report prepared, completed, cache and error codes to that Handler. Starting,
  * pausing, stopping and releasing also send a playStatusChanged broadcast, and the WiFi lock taken
  * by Play is let go by stopPlayMusic or realeasePlayer.
  */
@@ -29,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class myPlayerManager {
 	/**
@@ -43,6 +45,18 @@
 	private static Mp3List current_mp3;
 	private static Album current_album;
 	private static int cache_percent = 0;
+	/** Stops after the last item; this is the default mode. */
+	public static final int PLAY_MODE_ORDER = 0;
+	/** Wraps from the last item back to the first and from the first to the last. */
+	public static final int PLAY_MODE_LIST_LOOP = 1;
+	/** Repeats the current track when it ends; next and previous still wrap through the list. */
+	public static final int PLAY_MODE_SINGLE_LOOP = 2;
+	/** Picks another item at random; previous walks back through what shuffle played. */
+	public static final int PLAY_MODE_SHUFFLE = 3;
+	private static int play_mode = PLAY_MODE_ORDER;
+	private static final Random random = new Random();
+	/** Tracks left by shuffle, newest last, kept no longer than the play list. */
+	private static final List<Mp3List> shuffle_history = new ArrayList<Mp3List>();
 	WifiManager.WifiLock wifiLock;
 	private static DownInfoDataHelper helper = new DownInfoDataHelper(
 			myapplication.applicationContext);
@@ -136,9 +150,17 @@
 				mediaPlayer
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							public void onCompletion(MediaPlayer mp) {
-								// playNext runs before the completed message, so a following track
-								// may already be starting when the Handler hears of completion.
-								playNext(handler);
+								// In single loop the same track restarts in place, without
+								// preparing again or writing history again. Otherwise playNext
+								// runs before the completed message, so a following track may
+								// already be starting when the Handler hears of completion.
+								if (play_mode == PLAY_MODE_SINGLE_LOOP) {
+									mediaPlayer.seekTo(0);
+									mediaPlayer.start();
+									sendBroadcast();
+								} else {
+									playNext(handler);
+								}
 								handler.sendEmptyMessage(PlayerStatus_Handler.player_completed);
 							}
 						});
@@ -223,19 +245,96 @@
 	}
 
 	/**
-	 * Plays the item after the current one; nothing happens on the last item or when the current
-	 * track is not in the list. With 3 items and the current at index 2, 2 < 2 fails and playback
-	 * stops there.
+	 * Plays the item after the current one under the play mode. In PLAY_MODE_ORDER nothing happens
+	 * on the last item; with 3 items and the current at index 2, playback stops there. The loop
+	 * modes wrap from the last item to index 0, and PLAY_MODE_SHUFFLE picks another item at
+	 * random. In every mode nothing happens when the current track is not in the list.
 	 */
 	public void playNext(Handler handler) {
 		if (mp3_playlist == null)
 			return;
 		int pos = mp3_playlist.indexOf(current_mp3);
 		int totalNum = mp3_playlist.size();
-		if (pos >= 0 && pos < totalNum - 1) {
-			setCurrentMp3(mp3_playlist.get(pos + 1));
-			Play(handler);
-		}
+		if (pos < 0)
+			return;
+		int next;
+		switch (play_mode) {
+		case PLAY_MODE_LIST_LOOP:
+		case PLAY_MODE_SINGLE_LOOP:
+			next = (pos + 1) % totalNum;
+			break;
+		case PLAY_MODE_SHUFFLE:
+			next = pickShuffleIndex(pos, totalNum);
+			shuffle_history.add(current_mp3);
+			while (shuffle_history.size() > totalNum) {
+				shuffle_history.remove(0);
+			}
+			break;
+		default:
+			if (pos >= totalNum - 1)
+				return;
+			next = pos + 1;
+			break;
+		}
+		setCurrentMp3(mp3_playlist.get(next));
+		Play(handler);
+	}
+
+	/**
+	 * Plays the item before the current one under the play mode. In PLAY_MODE_ORDER nothing
+	 * happens on the first item. The loop modes wrap from index 0 to the last item.
+	 * PLAY_MODE_SHUFFLE goes back through the tracks shuffle played, skipping any no longer in the
+	 * list, and then falls back to the order rule. Nothing happens when the current track is not
+	 * in the list.
+	 */
+	public void playPrevious(Handler handler) {
+		if (mp3_playlist == null)
+			return;
+		int pos = mp3_playlist.indexOf(current_mp3);
+		int totalNum = mp3_playlist.size();
+		if (pos < 0)
+			return;
+		int previous = -1;
+		switch (play_mode) {
+		case PLAY_MODE_LIST_LOOP:
+		case PLAY_MODE_SINGLE_LOOP:
+			previous = (pos - 1 + totalNum) % totalNum;
+			break;
+		case PLAY_MODE_SHUFFLE:
+			while (!shuffle_history.isEmpty()) {
+				Mp3List last = shuffle_history
+						.remove(shuffle_history.size() - 1);
+				int index = mp3_playlist.indexOf(last);
+				if (index >= 0) {
+					previous = index;
+					break;
+				}
+			}
+			if (previous < 0 && pos > 0)
+				previous = pos - 1;
+			break;
+		default:
+			if (pos > 0)
+				previous = pos - 1;
+			break;
+		}
+		if (previous < 0)
+			return;
+		setCurrentMp3(mp3_playlist.get(previous));
+		Play(handler);
+	}
+
+	/**
+	 * Picks an index other than pos when the list has more than one item.
+	 */
+	private static int pickShuffleIndex(int pos, int totalNum) {
+		if (totalNum <= 1)
+			return 0;
+		// Draw from the other totalNum - 1 items so the current one never repeats at once.
+		int next = random.nextInt(totalNum - 1);
+		if (next >= pos)
+			next++;
+		return next;
 	}
 
 	/**
@@ -266,7 +365,7 @@
 
 	/**
 	 * Appends to the existing list rather than replacing it, so call clearPlayList first for a new
-	 * list. Duplicates are kept, and indexOf in playNext finds the first one.
+	 * list. Duplicates are kept, and indexOf in playNext and playPrevious finds the first one.
 	 */
 	public void addPlayList(List<Mp3List> list) {
 		if (mp3_playlist == null) {
@@ -283,6 +382,7 @@
 		if (mp3_playlist != null) {
 			mp3_playlist.clear();
 		}
+		shuffle_history.clear();
 	}
 
 	public void setCurrentMp3(Mp3List list) {
@@ -301,6 +401,32 @@
 		return current_album;
 	}
 
+	/**
+	 * Sets how playNext, playPrevious and the end of a track move through the list. Values other
+	 * than the PLAY_MODE_ constants are ignored. Changing mode forgets the shuffle history.
+	 */
+	public void setPlayMode(int mode) {
+		if (mode < PLAY_MODE_ORDER || mode > PLAY_MODE_SHUFFLE)
+			return;
+		if (mode != play_mode) {
+			shuffle_history.clear();
+		}
+		play_mode = mode;
+	}
+
+	public int getPlayMode() {
+		return play_mode;
+	}
+
+	/**
+	 * Moves to the following mode (order, list loop, single loop, shuffle, then order again) for a
+	 * single mode button, and returns the new mode.
+	 */
+	public int switchPlayMode() {
+		setPlayMode((play_mode + 1) % (PLAY_MODE_SHUFFLE + 1));
+		return play_mode;
+	}
+
 	public int getCachePercent() {
 		return cache_percent;
 	}
